When the first page of sign-in records fails to load, the list area keeps showing the same "no records" placeholder that a user without any records gets. Someone on a bad connection can therefore believe that their sign-in history is gone, and nothing in the list area offers another try.

A failed first load should look different from an empty history: the list area should say that loading failed and that tapping it tries again, and a tap should do that with the usual refresh indicator. Once a first page loads, an empty history should show today's placeholder again. Failures of later pages should behave as they do now.

The adapter gets exactly one empty view, inflated from layout_empty_data_two in initUI, and nothing in the response handling touches it afterwards. The adapter shows that view whenever it holds no items, whatever the reason. When a first page fails, the else branch of the page check only calls finishRefresh(false). The spinner ends, the list is still empty, and the placeholder that means "you have no records" stays on screen. The two situations need two views, and the observer is the place that can tell them apart.

I want the failure view to carry the retry itself. Making the existing placeholder clickable would be smaller, but it would still claim an empty history after an error, and it would also react to taps when the history really is empty or the first request is still running. A separate view avoids both, and no extra flag is needed to remember whether the last attempt failed, because the view being shown is that state.

For the view I build a TextView in code with centred text, 加载失败，点击重试. The screen title is already a literal in initData, so a literal fits the style here, and I do not depend on the inner structure of layout_empty_data_two, whose child ids I would have to look up. Both views become lazy properties next to adapterList, so each is created once and reused, and the failure view is never built if nothing fails. The placeholder keeps its layout and is still what initUI installs, so the screen looks as it does today until a response arrives.

The tap calls autoRefresh on the SmartRefreshLayout rather than viewModel.signInRecord(true) directly. Calling the view model would start the request with no sign of progress, and the user might tap several times. autoRefresh plays the pull animation and then runs the same listener as a manual pull, so there is still one path for requesting the first page again. It also only starts from the idle state, so a tap during a running refresh should do nothing.

Swapping goes through setEmptyView, which the activity already uses. The adapter library keeps a container for the empty view and replaces its child, so calling it again while the placeholder is on screen changes what the user sees at once. In the success branch the placeholder has to go back in before setNewInstance, so that a first page without records never appears under the failure text. I leave the addData branch alone, since an appended page has nothing to do with the empty state.

Take a first load that fails with viewModel.page at 1. Now, finishRefresh(false) runs and the user reads the empty-history placeholder. With the change, the same call runs and the list area reads 加载失败，点击重试. If the user taps and the response has loadMore false and an empty data list, the placeholder returns, which is then correct. If data holds three records, those three are shown and the empty view is hidden. With page at 2, a failure still ends in loadMoreFail and no view is swapped.

One case looks odd but is harmless: a refresh that fails while records are already listed. The failure view is installed, yet the adapter shows an empty view only when it has no items, so the old records remain. The next successful first page puts the placeholder back before replacing the data. I therefore see no need to check the item count before swapping.

Opening the screen is unaffected: the score screen still calls SignInRecordActivity.open(this), and adapterList keeps its name and type. A test should post a failure with page 1 and look for the failure text, tap it and expect another first-page request, then post an empty success and expect the original placeholder. A second one should check that a failure with page 2 leaves the empty view alone.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,33 @@
      */
     val adapterList: SignInRecordAdapter by lazy { SignInRecordAdapter() }
 
+    /**
+     * Fills the list area while there are no records to show, unless the first page has failed.
+     */
+    private val noRecordView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_empty_data_two, null)
+    }
+
+    /**
+     * Takes the place of noRecordView after a failed first page, so that a failure is not mistaken
+     * for an empty history. Tapping it requests the first page again.
+     */
+    private val loadFailedView: View by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * autoRefresh shows the refresh indicator and then runs the pull-to-refresh listener, which
+     * requests the first page. It does nothing while a refresh is already running.
+     */
+    private fun retryFirstPage() {
+        findViewById<SmartRefreshLayout>(R.id.refreshCoupon).autoRefresh()
+    }
+
     override fun initData() {
         findViewById<TitleBar>(R.id.titleWebView).setTitleTextContent("签到记录")
         // Pull-to-refresh passes the same true argument, while load-more passes false.
@@ -50,7 +79,7 @@
         findViewById<RecyclerView>(R.id.rvCoupon).apply {
             layoutManager = LinearLayoutManager(this@SignInRecordActivity)
             adapter = adapterList
-            adapterList.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_data_two, null))
+            adapterList.setEmptyView(noRecordView)
             adapterList.loadMoreModule?.isEnableLoadMore = true
             adapterList.loadMoreModule.setOnLoadMoreListener {
                 viewModel.signInRecord(false)
@@ -81,6 +110,9 @@
                     if (signInRecordRespon.loadMore) {
                         adapterList.addData(signInRecordRespon.data)
                     } else {
+                        // An earlier failure may have left loadFailedView in place. It is swapped
+                        // back first, so an empty first page shows the normal placeholder.
+                        adapterList.setEmptyView(noRecordView)
                         adapterList.setNewInstance(signInRecordRespon.data.toMutableList())
                     }
                 }
@@ -92,6 +124,8 @@
                         adapterList.loadMoreModule?.loadMoreFail()
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refreshCoupon).finishRefresh(false)
+                        // Only visible while the adapter has no records; loaded ones stay listed.
+                        adapterList.setEmptyView(loadFailedView)
                     }
                 }
                 else -> {}
